Make the project search work properly alongside the filters. Today, when the house list loads again while text is in the search box, every returned project is shown and the search is silently ignored. The search is also case-sensitive and treats the input as one exact phrase. The search should survive reloads, ignore case, accept several words in any order, treat blank input as no search, and colour the matched parts of project names. A search should end when updateTitle dismisses the bar, and a recreated screen should start without one, so hidden text never narrows the list.

The search box and the server filters both decide which houses appear, but the present code lets whichever acted last win. Typing goes through completeSearchAction, which builds a narrowed list from mCooperRationList and binds it. A successful house response stores its content in mCooperRationList and then binds that whole list directly, without looking at mCurrName. So the box can say one thing while the list shows another.

A concrete case makes this plain. Suppose the box holds "Bay" and a reload returns "Bay View" and "Hillside". The present response branch builds a CooperationAdapter over both, so "Hillside" appears under a search it does not match. It stays until the text changes again. With the response going through completeSearchAction, only "Bay View" is bound, while mCooperRationList still holds both for later searches.

The matching itself is the second weakness. The test is getProjectName().indexOf(mCurrName) != -1, an exact, case-sensitive substring. For "Bay View", the input "bay" gives -1 and hides the project, and so does "view bay". On a phone keyboard, where capitals take effort and people type the words they remember, this is too strict to be useful.

I want one definition of a match that both the filtering and the colouring use. I split the text into words and compile each into a Pattern, quoted so that a character such as a bracket or a dot is matched literally. The flags are CASE_INSENSITIVE and UNICODE_CASE. A project stays when every pattern finds something in its name, so "view bay" keeps "Bay View" and drops "Bay Garden", because "view" finds nothing there.

The obvious alternative is to lower-case both strings and keep using indexOf. That would do for filtering, but colouring needs offsets into the name as displayed, and lower-casing can change a string's length for a few characters. A span computed from the lowered copy could then land in the wrong place or run past the end. A Matcher runs over the original name, so start() and end() are right by construction.

Word splitting deserves some care because the labels here are Chinese. An input method may well produce the ideographic space, which the plain whitespace class in a Java regular expression does not cover. I include it explicitly in the separator set. Empty pieces, which split returns for a leading separator or an empty string, are skipped, so blank input yields no patterns at all.

With no patterns, every project matches. That agrees with the present result for an empty name, since indexOf("") is 0. It does change input made only of spaces: today two spaces keep only names that contain two consecutive spaces, and afterwards they keep everything. I think that is what anyone would expect from a box that looks empty.

The early return in completeSearchAction cannot stay as it is. It leaves the bound list alone when mCooperRationList is null or empty, which is harmless while only typing calls it. Once a response relies on the same method, a reload that returns no houses would leave the previous houses on screen. So the method always binds, and with nothing loaded it binds an empty list.

Sending every response through the filter also raises the question of a missing project name. At present a reload binds the houses without reading their names during filtering, whereas typing would throw on a null name. The new check only touches the name when there is a pattern to try, so a nameless project still appears when nothing is being searched. During a search it simply fails to match. The colouring likewise passes a null name straight on to setText.

The colour belongs in getView, where the title is set. When there is a search I wrap the name in a SpannableString and put a ForegroundColorSpan in color_main over each occurrence of each word. Without a search the plain name goes through as before. Recycled rows need no clean-up, since setText replaces the whole content, old spans included. The text of the title does not change either, so anything that reads it as a string gets the same value.

Making the search persist means I have to be strict about when it ends. updateTitle plays an animation on cooperSearchLayout and then calls initHouseData, but neither the text nor isSearching is reset around that call. Up to now leftover text did little harm because the next response ignored it. Now it would narrow the list with no box on screen to explain why. So updateTitle empties the box and clears isSearching before initHouseData rebinds. Emptying the box runs the text watcher, so any open filter drawer probably closes as well, as with any other change to the text.

View creation has the same hazard. The bar starts at GONE, yet Android can restore the text of an EditText into a recreated view, and the fragment's fields can outlive a destroyed one. I considered showing the bar again in that situation, but a new fragment instance would not know that a search had been running. Starting clean is simpler: onCreateView clears isSearching and mCurrName and turns off state saving for the box. The cost is that a search does not survive recreation of the screen, which I accept because the bar is hidden there anyway.

The rest of the program should not need to adapt. HomeFragment creates this fragment with its no-argument constructor and HouseListTest casts the top fragment to this class, and both keep working since no public signature changes. Taps on a house should still be right if they read the item from the bound adapter, which is probably how they work. I keep the patterns in one field that is refilled on each pass, because they have to match the list that was just bound, and getView should not compile expressions for every row.

A test should load "Bay View", "Bay Garden" and "Hillside", type "view bay" and expect only "Bay View", with spans over both words. It should then deliver a second successful response while the text is still there and expect the same narrowing, including an empty list when that response has no houses. Blank input should show all three. Finally, calling updateTitle during a search and then delivering another response should give the full list. A word such as "(" is worth including too, because it proves that input is taken literally.

@@ -21,7 +21,10 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -74,6 +77,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The fragment is its own listener for back-stack changes, list taps, network results, image
@@ -224,9 +229,14 @@
 	private String mCurrSquare;
 	private String mCurrSinglePrice;
 	/**
-	 * Current search text, used by completeSearchAction as a substring filter on project names.
+	 * Current search text, which completeSearchAction splits into the words of mSearchPatterns.
 	 */
 	private String mCurrName;
+	/**
+	 * One case-insensitive pattern per search word, empty when nothing is searched. They belong to
+	 * the house list bound last: they chose its projects and colour the matches in its titles.
+	 */
+	private final List<Pattern> mSearchPatterns = new ArrayList<Pattern>();
 
 	/**
 	 * Whether the district list has been filled. It is set as soon as the district request is
@@ -523,6 +533,11 @@
 
 			}
 		});
+		// A new view starts without a search, and the text is not saved with the view state, so
+		// that no leftover words filter the list while the bar is hidden.
+		isSearching = false;
+		mCurrName = "";
+		cooperSearchInput.setSaveEnabled(false);
 		// The search bar starts hidden; searchListener makes it visible and slides it in.
 		cooperSearchLayout.setVisibility(View.GONE);
 		return view;
@@ -597,24 +612,60 @@
 	}
 
 	/**
-	 * Keeps only the projects whose name contains mCurrName as a case-sensitive substring. For
-	 * example, with "Bay" and projects "Bay View" and "Hillside", only "Bay View" remains. An
-	 * empty name keeps every project, since indexOf("") is 0. When no projects are loaded yet, it
-	 * returns and the list stays as it is.
+	 * True when the name contains every search word. Without a search, any name matches.
+	 */
+	private boolean matchesSearch(String name) {
+		for (Pattern pattern : mSearchPatterns) {
+			if (name == null || !pattern.matcher(name).find()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Colours each occurrence of a search word in the name with color_main. Without a search, the
+	 * name is returned as it is.
+	 */
+	private CharSequence highlightSearch(String name) {
+		if (name == null || mSearchPatterns.isEmpty()) {
+			return name;
+		}
+		int color = mActivity.getResources().getColor(R.color.color_main);
+		SpannableString title = new SpannableString(name);
+		for (Pattern pattern : mSearchPatterns) {
+			Matcher matcher = pattern.matcher(name);
+			while (matcher.find()) {
+				title.setSpan(new ForegroundColorSpan(color), matcher.start(),
+						matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return title;
+	}
+
+	/**
+	 * Keeps only the projects whose name contains every word of mCurrName, in any order and
+	 * ignoring case. For example, with "view bay" and projects "Bay View" and "Bay Garden", only
+	 * "Bay View" remains. A blank text keeps every project. When no projects are loaded, an empty
+	 * list is bound.
 	 */
 	private void completeSearchAction() {
+		mSearchPatterns.clear();
+		// Words may also be separated by the ideographic space of Chinese input methods.
+		for (String word : mCurrName.split("[\\s\u3000]+")) {
+			if (word.length() > 0) {
+				mSearchPatterns.add(Pattern.compile(Pattern.quote(word),
+						Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+			}
+		}
+
 		List<AtmHouseInfo> mSpecialist = new ArrayList<AtmHouseInfo>();
-
-		if (mSpecialist != null && mCooperRationList != null
-				&& mCooperRationList.size() > 0) {
-			for (int i = 0; i < mCooperRationList.size(); i++) {
-				AtmHouseInfo atmHouseInfo = mCooperRationList.get(i);
-				if (atmHouseInfo.getProjectName().indexOf(mCurrName) != -1) {
+		if (mCooperRationList != null) {
+			for (AtmHouseInfo atmHouseInfo : mCooperRationList) {
+				if (matchesSearch(atmHouseInfo.getProjectName())) {
 					mSpecialist.add(atmHouseInfo);
 				}
 			}
-		} else {
-			return;
 		}
 
 		// A new adapter is bound each time, so the filtered list is separate from
@@ -811,7 +862,7 @@
 
 			// Final so the recommend click listener can capture this row's house.
 			final AtmHouseInfo mAtmHouseInfo = mData.get(position);
-			holder.txtTitle.setText(mAtmHouseInfo.getProjectName());
+			holder.txtTitle.setText(highlightSearch(mAtmHouseInfo.getProjectName()));
 			holder.txtDesc.setText(mAtmHouseInfo.getHouseVantage());
 			holder.txtRebate.setText(mAtmHouseInfo.getHouseProfit());
 
@@ -1014,6 +1065,9 @@
 					}
 				}).playOn(cooperSearchLayout);
 
+		// The search ends together with its bar, so later reloads are not filtered by it.
+		cooperSearchInput.setText("");
+		isSearching = false;
 		initHouseData();
 
 	}
@@ -1221,17 +1275,14 @@
 				// The houses are used only when the status code is "ATM1000"; any other code
 				// leaves the current list untouched.
 				if (mdata.getStatusCode().equals("ATM1000")) {
-					// The local list shadows the field and is then stored on it. The stored list
-					// is the one the search filter and cancelListener work from.
-					List<AtmHouseInfo> mCooperRationList = mdata.getContent();
-					this.mCooperRationList = mCooperRationList;
+					// The full list is stored, because the search filter and cancelListener work
+					// from it.
+					mCooperRationList = mdata.getContent();
 					// The list view is null after onDestroyView, so the adapter is bound only
 					// while the view exists. The data is still kept.
 					if (cooperInfoHouseList != null) {
-						CooperationAdapter cooperationAdapter = new CooperationAdapter(
-								mCooperRationList, mActivity);
-						cooperInfoHouseList.setAdapter(cooperationAdapter);
-						cooperationAdapter.notifyDataSetChanged();
+						// Binds the new houses through the current search, if there is one.
+						completeSearchAction();
 					}
 				}
 				break;
